When the last search result is bound while further pages exist but no load starts, the row is left as the recycled view last looked. It can show another book's title, authors and ISBN while a tap reports this row's position. A tap on the load-more indicator is also reported as if a book had been chosen. Every row should show either its own book or the indicator, whatever the outcome of the load request. The indicator should ignore taps, and book rows should keep reporting their position. Otherwise users can open something other than what they see.

The trouble sits in the last-row branch of onBindViewHolder. When hasNextPage() is true and position equals mSearchResults.size() - 1, the method calls loadMore() and shows the indicator only if that returns true. Either way it then returns. With a false result nothing touches the holder's visibility, cover or texts, although the click listener has already been replaced with one for the new position. The row's look and its tap target come from two different binds.

A concrete case: twenty results, hasNextPage() true, and position 19 bound to a holder that last displayed the book at position 3. If loadMore() returns false, the present code leaves the title, authors and ISBN of book 3 on screen, and a tap calls onItemClicked(19). If the holder last displayed the indicator, the indicator stays instead. The same position can therefore look different depending only on which holder the RecyclerView hands over. A false result is probably ordinary, for instance when a page is already on its way and the user scrolls off the end and back.

The simplest repair is to call showLoadMore whether or not the load starts. I don't want that, because the last item may be a real book, and its details would then stay hidden behind an indicator with no new load behind it. Falling through to the book path every time is wrong as well: the last item can be mFooter, the adapter's footer item, which carries no book worth showing and would probably come out as a blank row. So the choice has to depend on both the outcome of loadMore() and the item itself.

That gives one rule for the last row while pages remain: it is a load-more row if loadMore() returns true or the item is mFooter, and a book row otherwise. I put the rule in requestNextPage, which returns a boolean, and let onBindViewHolder pick between showLoadMore and bindBook. No path is left that returns without setting the row up. In the example, position 19 holding a real book now shows that book's own cover, title, authors and ISBN, and a tap still reports 19. If position 19 holds mFooter, the row shows the indicator.

The order inside that rule matters. loadMore() stands on the left of the or, so it still runs exactly once per bind of the last row, footer or not; with the operands swapped, a footer row would never ask for the next page. The hasNextPage() and position checks stay in front, so no other row triggers a load. I also keep the footer comparison behind those checks, so a last row with no further pages takes the book path as it does today. The item is read before loadMore() is called, so the row is judged by the item it is bound for even if the call were to alter the list.

Taps belong to the same decision. Today the listener is attached before the kind of row is known, so the indicator passes its position to mItemClickListener. The search module passes itself as both module and listener when it creates this adapter, so such a tap lands in its handling of chosen results. I move the listener into showBookData and have showLoadMore clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow it. Attaching a listener later makes the container clickable again, so a recycled indicator row recovers as soon as it is bound to a book.

Two leftovers go at the same time. The check for an empty result list hides the book layout and then reads from that same list, which throws anyway, so it protects nothing. The second call making mBookDataLayout visible repeats what showBookData has just done. The logging of a null book stays as it is, since that is a separate question from which state a row is in.

One assumption still has to be checked: the comparison with mFooter is by identity, so the superclass must append that very instance to mSearchResults and not a copy. If it did use a copy, a refused load would send the footer down the book path, so this deserves a look before merging.

Tests should bind a holder to an ordinary book first and then reuse it for the last position, with hasNextPage() true. With loadMore() false and a real book, the texts must be the last book's and a tap must report the last position. With loadMore() false and the footer item, and again with loadMore() true, the indicator must be visible, the book layout gone and a tap must reach no listener. Rebinding that indicator holder to a book should restore both its details and its tap, and each bind of the last row should call loadMore() once.

@@ -1,9 +1,9 @@
 /*
  * Binds BookData search results from a SearchModule into rows inflated from solution_list_item,
- * through RecyclerSolutionViewHolder. Each bind attaches a click listener that reports the
- * position. While more pages exist, the last result row triggers loadMore and may turn into the
- * load-more indicator. Every other row shows the book's cover through BookCoverView, its title,
- * authors and ISBN.
+ * through RecyclerSolutionViewHolder. Each bind puts the row into one of two states: a book row
+ * shows the cover through BookCoverView, the title, authors and ISBN, and reports its position
+ * when tapped; a load-more row shows the indicator and ignores taps. While more pages exist, the
+ * last result row triggers loadMore and decides between the two states.
  */
 package com.pelnenix.tbs.search.adapters;
 
@@ -37,47 +37,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerSolutionViewHolder holder = (RecyclerSolutionViewHolder) viewHolder;
-        // The listener is set on every bind, including the load-more row, so taps always report
-        // the current position.
-        holder.container.setOnClickListener((View v) -> mItemClickListener.onItemClicked(position));
+        BookData book = mSearchResults.get(position);
 
+        if (requestNextPage(book, position)) {
+            showLoadMore(holder);
+        } else {
+            bindBook(holder, book, position);
+        }
+    }
 
-        // The last row acts as the load-more indicator while further pages exist
-        if (mSearchModule.hasNextPage() && position == mSearchResults.size() - 1) {
-            if (mSearchModule.loadMore()) {
-                showLoadMore(holder);
-            }
+    /**
+     * Triggers loadMore from the last row while further pages exist, and returns whether that row
+     * has to show the indicator. When no load starts, only the footer item still needs it; any
+     * other last item is a book with its own details to show.
+     */
+    private boolean requestNextPage(BookData book, int position) {
+        if (!mSearchModule.hasNextPage() || position != mSearchResults.size() - 1) {
+            return false;
+        }
+        // loadMore goes first so that a footer row asks for the next page too.
+        return mSearchModule.loadMore() || book == mFooter;
+    }
 
-            return;
-        }
+    private void bindBook(RecyclerSolutionViewHolder holder, BookData book, int position) {
         // The data container is restored first because a recycled holder may still be showing the
         // load-more view.
-        showBookData(holder);
+        showBookData(holder, position);
 
-        if (mSearchResults.size() == 0) {
-            holder.mBookDataLayout.setVisibility(View.GONE);
-        }
-        BookData book = mSearchResults.get(position);
         if (book == null) {
             Logger.e("position  [%d]", position);
         }
         holder.bookCoverView.loadImage(book.getImg360px());
-        holder.mBookDataLayout.setVisibility(View.VISIBLE);
         holder.mTitle.setText(book.getFormatedTitle());
         holder.mAuthors.setText(book.getAuthorsAsString());
         holder.mIsbn13.setText("ISBN13: " + book.getIsbn13());
     }
 
     /**
-     * Shows the book data and hides the load-more view. showLoadMore below does the opposite, so
-     * exactly one of the two is visible.
+     * Shows the book data, hides the load-more view and lets taps report the position.
+     * showLoadMore below does the opposite, so exactly one of the two is visible and only a
+     * visible book can be tapped.
      */
-    private void showBookData(RecyclerSolutionViewHolder holder) {
+    private void showBookData(RecyclerSolutionViewHolder holder, int position) {
+        holder.container.setOnClickListener((View v) -> mItemClickListener.onItemClicked(position));
         holder.mBookDataLayout.setVisibility(View.VISIBLE);
         holder.mLoadMore.setVisibility(View.GONE);
     }
 
     private void showLoadMore(RecyclerSolutionViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
         holder.mBookDataLayout.setVisibility(View.GONE);
         holder.mLoadMore.setVisibility(View.VISIBLE);
     }
